The records-list tests only cover half of edit mode. They turn it on, delete the newer of two records and stop. Nothing checks that a second tap on the edit button ends edit mode, restores the button's label and hides the delete buttons. Nothing deletes the last remaining record. Nothing checks that after a delete a tap on a row still opens the record that row shows. A list whose rows and records fall out of step after a deletion would pass today. Please cover the whole edit-mode cycle, including deleting every record and deleting one from the middle.

The list test for edit mode checks one direction only. It saves "kept" at 1000 and "gone" at 2000, asserts that the delete button on row 0 is GONE, taps `tv_edit` and idles. It then asserts that the button shows the file_compelete string and that both rows show their delete button. It deletes row 0, checks that one row and one record remain, that the remaining record is `kept`, that gone's items are gone and that kept's two items survive. There it ends. Edit mode stays on, and the test never looks at the list again once the user is done editing.

Three weaknesses follow. The first is that the second tap on `tv_edit` is untested. If the button kept the completed label, or the rows kept their delete buttons, nothing would fail. The second is that no test empties the list. When the last record is deleted, the adapter and the cache both have to reach zero. An off-by-one in how the activity drops a row from its own list would only show there, or in the middle of a longer list. The third and most serious is that no test taps a row after a deletion. A screen that deletes from the cache but leaves a stale backing list would open the wrong record from the right-looking row.

I want to keep the existing checks exactly as strong as they are and extend them. The existing delete test stays the place for the on-off cycle, because it already has a list in edit mode with one record left. At its end I add a second tap on the edit button and three checks. The label must go back to what it showed before edit mode. The row must hide its delete button again. A plain tap on that row must open a FileActivity whose `tv1` reads the file_number string followed by 2, which is kept's item count rather than gone's 3.

For the label I do not want to assume which string the button shows outside edit mode. So I read the text once, before the first tap, and compare against that. The only string the test names for the label is file_compelete, which it already relies on. This way the new check holds whatever the resting label is, and fails only if the label does not come back.

Two new tests cover the list shapes the current one misses. The first saves "first" at 1000 with two DCV readings and "second" at 2000 with one ACA_2225 reading. It turns edit mode on and deletes row 0 twice. After the first delete, one row is left and it shows "first", which proves the older record moved up into row 0. After the second delete the ListView count is 0, `queryAllRecords` is empty and both ids have no items left. Today, deleting the last record is simply never done.

The second new test saves three records: "oldest" at 1000 with four DCV readings, "middle" at 2000 with two ACA_2225 readings and "newest" at 3000 with three KHZ_6612 readings. Newest first, the rows read newest, middle, oldest. Deleting row 1 must leave two rows, newest then oldest. After edit mode is turned off, a tap on row 1 must open FileActivity with the file_number string followed by 4 and the file_mode string followed by "DC Voltage". Each record has a distinct count and gear, so a stale mapping would show up as the wrong count or function. For example, "middle" would show 2 and "AC Current" if the screen still resolved row 1 to the deleted record. Under the present tests this scenario is never built. Under the new one it is pinned with concrete values.

Deleting from the middle rather than the top matters. Deleting row 0 of two records only exercises the case where every later row shifts by one and the list becomes a single element, so many wrong implementations still happen to land on the right record. A middle deletion with a tap on the last row separates a correct remove-by-position from a list that is simply re-queried or truncated wrongly.

To keep the tests readable, I pull the repeated steps into small private helpers next to `renameFirstRow`. One taps the edit button and idles. One reads the edit button's text from the decor view, which the test already does inline. One taps the delete button in a given row and idles. One returns the ListView's adapter count, which the test currently casts inline. The existing test then uses these helpers. Its assertions do not change in meaning: the file_compelete check still compares the same string, and the count check still asserts 1 on the same ListView. They only gain the new tail. The helpers are static like `row`, `text` and `next`, take the FileManageActivity, and sit with the other list helpers.

There are a few edge cases. `row(list, i)` uses `getChildAt`, which only indexes laid-out rows. With at most three short rows, all of them are laid out, as the existing tests already assume for two rows. After each delete I idle before reading rows, so any relayout the adapter posts has happened. I also do not tap a row while edit mode is on. What a tap does in edit mode is not something the current tests establish, and I do not want to invent that behaviour. Every tap in the new code comes after edit mode has been turned off again.

I considered a different split: one large test that renames, toggles, deletes and reopens in sequence. The current file keeps one behaviour per test, and a failure in the rename path would hide the delete checks, so separate tests fit better. I also considered checking the delete buttons of every row after the toggle-off in the three-record test. But the two-record test already pins that, and repeating it adds nothing.

The class comment at the top lists what the tests exercise, "the list with its rename and delete". With edit mode now covered as its own behaviour, I update that phrase to name it, so the comment stays true. Nothing else in the comment changes, and no other test, helper or constant is touched. The ACA_2225 and KHZ_6612 frames, which until now appear only in the newest-first test and the chart test, are reused as they are. They simply give the new records distinct gears.

After this, the list screen is pinned in five situations. One is edit mode off with hidden buttons. Another is edit mode on with the completed label and visible buttons. A third is a top delete followed by the return to normal mode and a correct open. A fourth is a full emptying of list and cache. The last is a middle delete followed by a correct open of the shifted row. Each one checks the screen and the stored data together, as the existing test already does.

@@ -1,6 +1,6 @@
 /*
  * Exercises the saved-records screens on records written directly into MeterRecordCache: the list
- * with its rename and delete, the record table, the chart with its picture save, and the drawing
+ * with its rename, its edit mode and its delete, the record table, the chart with its picture save, and the drawing
  * editor. Each test saves records with save, then moves from screen to screen by taking the intent
  * the previous screen started and building the next activity from it. The cache singleton is
  * dropped before and after every test, so each test starts with a new instance. The drawing tests
@@ -154,6 +154,27 @@
         idle();
     }
 
+    /** Taps the edit button, which turns edit mode on, or off again when it is on. */
+    private static void toggleEdit(FileManageActivity list) {
+        list.findViewById(R.id.tv_edit).performClick();
+        idle();
+    }
+
+    private static String editLabel(FileManageActivity list) {
+        return text(list.getWindow().getDecorView(), R.id.tv_edit);
+    }
+
+    /** Taps the delete button of the given laid-out row; edit mode must be on. */
+    private static void deleteRow(FileManageActivity list, int i) {
+        row(list, i).findViewById(R.id.tv_del).performClick();
+        idle();
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private static int rows(FileManageActivity list) {
+        return ((ListView) list.findViewById(R.id.lv_filemanger)).getCount();
+    }
+
     @Test
     public void listShowsNewestFirstAndALongPressRenames() {
         save("older", 1000L, "DC Voltage", "-12.34", DCV, 2);
@@ -184,24 +205,35 @@
         FileManageActivity list = openList();
         // Delete buttons stay hidden until edit mode is on.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_del).getVisibility());
-
-        list.findViewById(R.id.tv_edit).performClick();
-        idle();
+        // The label outside edit mode, which the button must show again once editing ends.
+        String offLabel = editLabel(list);
+
+        toggleEdit(list);
         // In edit mode, the edit button shows the file_compelete string.
-        assertEquals(list.getString(R.string.file_compelete), text(list.getWindow().getDecorView(), R.id.tv_edit));
+        assertEquals(list.getString(R.string.file_compelete), editLabel(list));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_del).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_del).getVisibility());
 
         // Row 0 is the newer record, gone. Deleting it leaves only kept and also removes gone's
         // three items.
-        row(list, 0).findViewById(R.id.tv_del).performClick();
-        idle();
-        assertEquals(1, ((ListView) list.findViewById(R.id.lv_filemanger)).getCount());
+        deleteRow(list, 0);
+        assertEquals(1, rows(list));
         assertEquals("kept", text(row(list, 0), R.id.device_time));
         assertEquals(1, cache().queryAllRecords().size());
         assertEquals(kept, cache().queryAllRecords().get(0).id);
         assertTrue(cache().queryAllRecordItemsByRecordId(gone).isEmpty());
         assertEquals(2, cache().queryAllRecordItemsByRecordId(kept).size());
+
+        // A second tap on the edit button ends edit mode: the label returns to what it showed
+        // before and the remaining row hides its delete button again.
+        toggleEdit(list);
+        assertEquals(offLabel, editLabel(list));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_del).getVisibility());
+        // With edit mode off, a tap on the remaining row opens kept with its 2 readings, not gone
+        // with its 3.
+        row(list, 0).performClick();
+        FileActivity file = next(list, FileActivity.class);
+        assertEquals(file.getString(R.string.file_number) + "2", text(file.getWindow().getDecorView(), R.id.tv1));
     }
 
     @Test
@@ -236,6 +268,48 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheListAndTheCache() {
+        long first = save("first", 1000L, "DC Voltage", "-12.34", DCV, 2);
+        long second = save("second", 2000L, "AC Current", "0.250", ACA_2225, 1);
+        FileManageActivity list = openList();
+        toggleEdit(list);
+
+        // Row 0 is second. Once it is deleted, first moves up to row 0, so the same row index
+        // deletes it too.
+        deleteRow(list, 0);
+        assertEquals(1, rows(list));
+        assertEquals("first", text(row(list, 0), R.id.device_time));
+        deleteRow(list, 0);
+        assertEquals(0, rows(list));
+        assertTrue(cache().queryAllRecords().isEmpty());
+        assertTrue(cache().queryAllRecordItemsByRecordId(first).isEmpty());
+        assertTrue(cache().queryAllRecordItemsByRecordId(second).isEmpty());
+    }
+
+    @Test
+    public void afterDeletingAMiddleRecordATapOpensTheRecordNowInThatRow() {
+        save("oldest", 1000L, "DC Voltage", "-12.34", DCV, 4);
+        save("middle", 2000L, "AC Current", "0.250", ACA_2225, 2);
+        save("newest", 3000L, "Frequency", "0.7", KHZ_6612, 3);
+        FileManageActivity list = openList();
+        toggleEdit(list);
+
+        // Newest first, row 1 is middle. Deleting it moves oldest up into row 1.
+        deleteRow(list, 1);
+        assertEquals(2, rows(list));
+        assertEquals("newest", text(row(list, 0), R.id.device_time));
+        assertEquals("oldest", text(row(list, 1), R.id.device_time));
+
+        // Each record has its own count and gear, so the opened screen shows which record row 1
+        // really leads to: oldest's 4 readings of DC Voltage, not middle's 2 of AC Current.
+        toggleEdit(list);
+        row(list, 1).performClick();
+        FileActivity file = next(list, FileActivity.class);
+        assertEquals(file.getString(R.string.file_number) + "4", text(file.getWindow().getDecorView(), R.id.tv1));
+        assertEquals(file.getString(R.string.file_mode) + "DC Voltage", text(file.getWindow().getDecorView(), R.id.tv2));
     }
 
     @Test
